getFirstEventDate and getLastEventDate each repeat the same check that the working set exists and is not empty before reading it. The repetition makes the two methods easy to let drift apart. They should share one definition of "there are events to look at" and behave exactly as they do today.

Both date accessors open with the same guard, (currentSortedEvents!=null) && (currentSortedEvents.size()>0). Only then does one call first() and the other last() on the working set. Otherwise each returns null. The guard is needed because the working set is null until the first reset, and because a TreeSet throws when first() or last() is called on an empty set. Since the condition is copied, a later change to what counts as a usable working set could be made in one accessor and missed in the other.

I want a small private predicate, hasCurrentEvents, that states this condition once. Each accessor then becomes a single conditional expression that reads either the first or the last event's time. I considered a helper that takes a flag for first or last, but that hides a simple choice behind a boolean parameter. The real duplication is the guard, not the read. I also use isEmpty() instead of size()>0, which means the same thing for a TreeSet and reads more plainly. The helper goes at the end of the class next to the other accessors, so the public methods stay where callers expect them.

Nothing else depends on the shape of these methods. Simulator calls getFirstEventDate and getLastEventDate around addRuntimeEvent, and the tests compare getFirstEventDate against getReferenceTime. Their results must stay identical. getNumberOfStepEvents also reads currentSortedEvents without a guard, but it iterates the set rather than reading an end of it. I leave it as it is so this refactor changes no behaviour.

Take a working set holding events at 10:00:10 and 10:05:00. Today getFirstEventDate returns 10:00:10 and getLastEventDate returns 10:05:00, and they return the same values afterwards. Before any reset, currentSortedEvents is null, and both methods return null now and after the change. After loading a file with no valid lines, the working set is empty, and both still return null rather than throwing. A test could pin these three cases: null before reset, null on an empty set, and the correct ends on a populated set.

@@ -132,17 +132,11 @@
 	}
 	
 	public Date getFirstEventDate() {
-		if ((currentSortedEvents!=null) && (currentSortedEvents.size()>0))
-			return currentSortedEvents.first().getEventTime();
-		else
-			return null;
+		return hasCurrentEvents() ? currentSortedEvents.first().getEventTime() : null;
 	}
 	
 	public Date getLastEventDate() {
-		if ((currentSortedEvents!=null) && (currentSortedEvents.size()>0))
-			return currentSortedEvents.last().getEventTime();
-		else
-			return null;
+		return hasCurrentEvents() ? currentSortedEvents.last().getEventTime() : null;
 	}
 	
 	public void clearSICards() {
@@ -196,4 +190,12 @@
 		return backupSortedEvents;
 	}
 
+	/**
+	 * Tells whether the working set exists and holds events, which getFirstEventDate and
+	 * getLastEventDate both need before reading its ends.
+	 */
+	private boolean hasCurrentEvents() {
+		return (currentSortedEvents!=null) && !currentSortedEvents.isEmpty();
+	}
+
 }
